When several requests fail at about the same moment, for example because the network has just gone away, every failure that reaches the shared error handling shows its own toast. The same "network unavailable" or "unknown exception" text then appears several times in a row and stays on screen far longer than it should. The error handling should show a given message once while it is still visible, and still show different messages and later repeats as it does today. Message types that show nothing today should keep showing nothing.

Today handlMessageByToast is one switch that maps a message type straight to a ToastUtil call. Every call outside the silent group shows a toast: codes -1, 1, 1012 and 1013 show nothing, 2, 6, 7 and 1015 use ToastLong, and the rest use ToastShort. Nothing remembers what was shown a moment ago. handleExceptionResult sends every failed AsyncTaskResult through this switch, passing 0 for exceptions that are not ConnectionException, and VersionChecker calls handlMessageByToast directly with 0 or with a ConnectionException's message type.

That leads to toast storms. Several activities build a fresh InitAppParams and call handleExceptionResult from their task callbacks. When the connection drops, each pending request probably fails with the same message type and reaches the switch separately. Take three failures with message type 2 arriving within a second. The present code makes three ToastLong calls with toast_network_unavailable. Platform toasts are queued, so the user probably reads the same sentence three times in a row for roughly ten seconds.

The wanted behaviour is narrow. The first message is shown as now. A second request for the same text is dropped while the first is probably still on screen. A different text is still shown, and the same text is shown again once enough time has passed. Codes that show nothing must stay silent.

The comparison has to be on the text, not on the message type. Codes 1003, 1016 and 1018 and the default branch all show app_unknow_exception with ToastShort, and the 0 passed for foreign exceptions lands in that default branch. If VersionChecker reports a plain exception with 0 and a list request fails with 1016 half a second later, the user sees two identical toasts today. Comparing codes would still show both. Comparing the string resource id shows one. So the switch should stop making calls directly. It should only work out which resource and which length a type maps to, and one place should decide whether to show it.

That is the main rewrite. Every case keeps its code, its resource and its length, and only sets two locals. The silent group sets the length to a "none" value. After the switch, one private helper takes the resource and the length. I also group 1003, 1016 and 1018 together with default. They already produce exactly what default produces, so nothing changes for them, and the codes stay listed in the source.

The suppression state cannot live on the instance. Callers create a new InitAppParams for almost every result, either inline before handleExceptionResult or as a local before handlMessageByToast, so per-instance fields would never see the previous toast. The state therefore sits in static fields: the last resource id, the time it was shown and how long it should block a repeat. One might instead make the class a singleton so per-instance state works. But construction runs the whole startup sequence, including starting the service, cleaning the shelf and configuring the image loader, and changing how callers obtain instances is outside this task. Static state leaves every call site as it is.

The window follows the toast's own length. The platform shows a short toast for about 2000 ms and a long one for about 3500 ms, so those become two constants. The window stored with the last toast is the one for the length it used. A repeat is blocked only while the earlier toast is probably still visible. Once it has gone, the same failure brings the message back, so a user who retries after a few seconds still gets feedback. Each resource in the table has exactly one length, so the stored window always matches that resource.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the difference negative and silence toasts, or make it huge and let repeats through. The fields start at resource 0 and window 0, so the very first call always shows. The difference from a zero time is positive and never below a zero window.

The callbacks probably run on the main thread, but handleExceptionResult is public, and nothing in this class stops a background caller. Reading and updating the three statics happens under a small static lock, so two threads cannot both see an empty slot and both show the toast. The ToastUtil call itself stays outside the lock. It only needs to run once the decision is made, and it keeps whatever threading ToastUtil already expects.

A silent code returns from the helper before it touches the state. So a type 1 result between two type 2 results does not reset the suppression. The second network toast is still dropped if it comes within the window. Silent codes stay exactly as invisible as before. The helper reports whether it showed anything. No caller needs that today, but it makes the decision easy to check.

Some sequences still show repeats. If A is followed by B and then A again, all three appear, because only the last shown text is remembered. That is deliberate. The user has seen something different in between, and a longer history would hide messages they have not just read. If ToastUtil itself cancels earlier toasts, the suppression is harmless and only saves a redundant call.

Two examples with the new code. Three message-type-2 failures at 0 ms, 400 ms and 900 ms give one ToastLong with toast_network_unavailable. The other two fall inside the 3500 ms window for the same resource and are dropped. A fourth at 4000 ms is shown again. Second, handlMessageByToast(0) at 0 ms and a result with message type 1016 at 500 ms both resolve to app_unknow_exception with the short window. Only the first is shown, where the present code shows both. A message type 6 right after the first example's toast is a different resource, so toast_network_closed is shown at once, as today.

Nothing else in the class changes: startup, the image loader setup, startService and checkVersion stay as they are. The signatures of handlMessageByToast and handleExceptionResult stay the same, so every existing call still compiles. The only difference a caller notices is the dropped duplicates, which is the point of the task. The header comment and the note on handleExceptionResult gain a sentence each, so they describe the suppression. The comment inside handlMessageByToast says that a message matching the one on screen is skipped. The only new import is android.os.SystemClock.

A test should pin several things down. Each listed code keeps its resource and its long or short length. The silent codes never reach ToastUtil and do not disturb the state. Two calls that map to the same text within the window produce one toast, even when their codes differ, as with 0 and 1016. A call after the window shows again, and a call for a different text is never held back. Because the state is static, such a test has to wait out the window between cases or run them in a fresh process.

@@ -3,12 +3,14 @@
  * directories, starts the download service, cleans the magazine shelf and applies upgrade
  * handling; after that the global ImageLoader is configured. Separately, handleExceptionResult
  * turns a failed AsyncTaskResult into a toast, which handlMessageByToast picks from the
- * exception's message type.
+ * exception's message type; a toast whose text matches the one shown just before is dropped
+ * while that one is probably still on screen, so a burst of failing requests shows one message.
  */
 package com.obvirio.epaper.magazine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -35,6 +37,25 @@
 	 */
 	private MagPrefs mMagPrefs;
 
+	private static final int TOAST_NONE = 0;
+	private static final int TOAST_SHORT = 1;
+	private static final int TOAST_LONG = 2;
+
+	/**
+	 * Approximate on-screen time of a short and a long toast in milliseconds; the same text is
+	 * not shown again before the previous toast has probably gone.
+	 */
+	private static final long SHORT_TOAST_WINDOW = 2000;
+	private static final long LONG_TOAST_WINDOW = 3500;
+
+	/**
+	 * Shared by all instances, since callers usually build a new InitAppParams per result.
+	 */
+	private static final Object sToastLock = new Object();
+	private static int sLastToastRes = 0;
+	private static long sLastToastTime = 0;
+	private static long sLastToastWindow = 0;
+
 	public InitAppParams(Context context) {
 		mContext = context;
 		init();
@@ -89,51 +110,84 @@
 	public void handlMessageByToast(int msg) {
 		// Codes -1, 1, 1012 and 1013 show nothing. Unlisted codes fall to the default
 		// unknown-exception toast, including the 0 passed for exceptions that are not
-		// ConnectionException.
+		// ConnectionException. A text equal to the one still on screen is skipped.
+		int resId;
+		int length;
 		switch (msg) {
 		case -1:
 		case 1:
 		case 1012:
 		case 1013:
+			resId = 0;
+			length = TOAST_NONE;
 			break;
 		case 2:
-			ToastUtil.ToastLong(mContext, R.string.toast_network_unavailable);
+			resId = R.string.toast_network_unavailable;
+			length = TOAST_LONG;
 			break;
 		case 6:
-			ToastUtil.ToastLong(mContext, R.string.toast_network_closed);
+			resId = R.string.toast_network_closed;
+			length = TOAST_LONG;
 			break;
 		case 7:
-			ToastUtil.ToastLong(mContext, R.string.toast_wifi_only);
+			resId = R.string.toast_wifi_only;
+			length = TOAST_LONG;
+			break;
+		case 1005:
+			resId = R.string.toast_request_error;
+			length = TOAST_SHORT;
+			break;
+		case 1008:
+			resId = R.string.toast_server_busy;
+			length = TOAST_SHORT;
+			break;
+		case 1015:
+			resId = R.string.toast_data_error;
+			length = TOAST_LONG;
+			break;
+		case 1021:
+			resId = R.string.toast_operate_failed;
+			length = TOAST_SHORT;
 			break;
 		case 1003:
-			ToastUtil.ToastShort(mContext, R.string.app_unknow_exception);
-			break;
-		case 1005:
-			ToastUtil.ToastShort(mContext, R.string.toast_request_error);
-			break;
-		case 1008:
-			ToastUtil.ToastShort(mContext, R.string.toast_server_busy);
-			break;
-		case 1015:
-			ToastUtil.ToastLong(mContext, R.string.toast_data_error);
-			break;
 		case 1016:
-			ToastUtil.ToastShort(mContext, R.string.app_unknow_exception);
-			break;
 		case 1018:
-			ToastUtil.ToastShort(mContext, R.string.app_unknow_exception);
-			break;
-		case 1021:
-			ToastUtil.ToastShort(mContext, R.string.toast_operate_failed);
-			break;
 		default:
-			ToastUtil.ToastShort(mContext, R.string.app_unknow_exception);
-			break;
-		}
+			resId = R.string.app_unknow_exception;
+			length = TOAST_SHORT;
+			break;
+		}
+		showToastOnce(resId, length);
+	}
+
+	/**
+	 * Shows the toast unless the same text was shown so recently that it is probably still
+	 * visible. Silent lengths leave the remembered toast untouched. Returns whether it showed.
+	 */
+	private boolean showToastOnce(int resId, int length) {
+		if (length == TOAST_NONE) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sToastLock) {
+			if (resId == sLastToastRes && now - sLastToastTime < sLastToastWindow) {
+				return false;
+			}
+			sLastToastRes = resId;
+			sLastToastTime = now;
+			sLastToastWindow = length == TOAST_LONG ? LONG_TOAST_WINDOW : SHORT_TOAST_WINDOW;
+		}
+		if (length == TOAST_LONG) {
+			ToastUtil.ToastLong(mContext, resId);
+		} else {
+			ToastUtil.ToastShort(mContext, resId);
+		}
+		return true;
 	}
 
 	/**
 	 * 异常结果统一处理
+	 * Failures that map to the text already on screen produce no second toast.
 	 */
 	public void handleExceptionResult(AsyncTaskResult result) {
 		// Null or successful results are ignored.
